Cancelling the import wizard still reloads the binding or datasource from the server and refreshes the tree, as if an import had happened. That is wasted work and can make the view flicker for nothing. Reload and refresh only when the wizard was actually finished.

Today `run` opens the `WizardDialog` and ignores what `open()` returns. The comment right after it says so outright: the reload and refresh run whether the wizard was finished or cancelled. So a user who opens a binding import and then backs out still triggers `bindingNode.reloadBinding()` and a refresh. For a datasource they trigger `datasourceNode.reloadDatasource()` and two refreshes. For machine, bindings, daemons and users imports, the multiple selection is refreshed. None of that is needed when nothing was imported. The import work probably happens in the wizard's finish handling, so a cancelled dialog leaves the server side unchanged.

The dialog already reports how it was closed, so I'll check the result of `open()` against the OK code and return early otherwise. `WizardDialog` inherits the `OK` constant from the JFace window class. I can write `WizardDialog.OK` without a new import, which keeps the file's imports as they are. An early return is simpler than wrapping the three-way reload branch in another condition, and it leaves that branch and its order untouched. The early return sits inside the existing try, so any exception from `open()` still goes to `showInfo` as before.

Example: the user picks the "importXML.binding" action on a binding node and presses Cancel. Right now `open()` returns the cancel code, then the binding is reloaded and `view.refresh(bindingNode)` runs. With the new check the method returns straight after the dialog closes and nothing is reloaded. For the same action with Finish, `open()` returns OK and the behaviour is the same as today: reload, then refresh. An "importXML.users" action that is cancelled no longer refreshes the multiple selection.

Two comments become false and have to be mended. One is the file header, which says the node is reloaded after the dialog closes. The other is the note inside the try block about the return value not being checked. Subclasses such as `EditImportTable` inherit `run` unchanged and get the same behaviour. A test should pin down three things: cancelling leaves the node unreloaded, finishing reloads exactly as before, and an exception thrown from the wizard still reaches `showInfo`.

@@ -3,9 +3,10 @@
  * the id of the action that fired. Each known id picks the root path, the import type, the data
  * source name and, where it applies, the binding name, from the selected node or from one of its
  * ancestors. Imports at machine and binding level always use the data source name "SYS";
- * datasource-level imports take the name from the owning DataSourceNode. After the dialog closes,
- * the binding or datasource node that the import touched is reloaded and refreshed; when neither
- * was recorded, the current selection is refreshed instead.
+ * datasource-level imports take the name from the owning DataSourceNode. When the wizard is
+ * finished, the binding or datasource node that the import touched is reloaded and refreshed; when
+ * neither was recorded, the current selection is refreshed instead. When the wizard is cancelled,
+ * nothing is reloaded or refreshed.
  */
 package com.melvatra.connect.common.ui.actions;
 
@@ -175,10 +176,12 @@
             // A WizardDialog blocks in open() until it is closed, so the reload below runs after
             // the import has finished.
             WizardDialog importDialog = new WizardDialog(getShell(), new ImportWizard(pd, rootPath));
-            importDialog.open();
+            // A cancelled wizard has imported nothing, so there is nothing to reload or refresh.
+            if( importDialog.open() != WizardDialog.OK )
+                return;
         
-            // The return value of open() is not checked, so the reload and refresh run whether the
-            // wizard was finished or cancelled.
+            // Only a finished wizard reaches this point, so the reload and refresh run after a
+            // completed import.
             if( bindingNode != null ) {
                 bindingNode.reloadBinding();
                 view.refresh(bindingNode);
